Playback error feedback can vanish without a trace. When a retry or repeated-failure dialog is due but the activity can no longer host it, or the only view left to anchor on is detached, the user may see nothing while buffering notices stay held back. Every handled error should end in something visible: if the dialog cannot appear, show the retry snackbar, or the toast when no attached view remains and a context exists. Choosing a button in a dialog opened from an anchor view should also let buffering notices appear again, so that a retried stream can report its own buffering.

The error handler has one job: after it resets the loading state, the user must learn that playback failed and get a way forward. It removes the active buffering notice with dismissActiveBufferingFeedback(true) just before it looks for a view to anchor on. From then on, the error feedback is the only thing that explains the silence. If that feedback fails to appear, the user is left with a stopped player and no reason.

The clearest gap is in the branch that runs when returnHomeAction is not null. It calls suppressBufferingUntilCleared and posts a lambda that calls showRetryDialog, and the result of that call is thrown away. The branch without an anchor tests the same result and shows a toast when it is false, so the helper does report failure. The anchored branch simply does not listen, although it is the more exposed of the two: the posted work runs later, and the activity may be finishing by then.

The repeated-failure dialog has a similar hole in both branches. Without an anchor, the condition starts with !repeatedFailureExhausted, so for an exhausted failure neither the retry dialog nor the toast is tried, and showRepeatedFailureDialog is called with whatever activity was passed, null included. Its result is not used anywhere here, and I do not want to assume that it returns one. I can decide beforehand from the activity instead: null, finishing or destroyed means that no dialog can usefully appear.

Choosing the anchor adds a third way to lose the message. The inline and content views must be attached, but the play/pause view's parent is accepted merely for being a View. If that parent is detached, it still counts as an anchor. Work posted to a detached view waits for attachment on current platform versions, and a snackbar made from it has no window to appear in. Requiring attachment for all three candidates sends that case to the direct path, which is built for having no view.

Then there is the hold on buffering notices. The snackbar path ends it in onDismissed through clearBufferingSuppression. The two anchored dialog paths start the same open-ended hold, but the actions they hand over only run retry, failover or return home. The dialog helper or the presenter may probably end the hold elsewhere, which still has to be checked, but nothing in these branches does. A user who taps retry should be able to see a buffering notice for the new attempt.

For the fallback I choose the existing retry snackbar over a toast whenever an attached view exists. It carries the same messageRes, it stays up because its duration is -2, and it offers a retry button, so it keeps most of what the dialog would have given. The toast stays as the last resort, as it already is when there is no anchor. The failover choice is lost in the fallback, which I accept: putting two competing actions into a snackbar would be a new design, and retry is the one the user expects.

The fallback must look for its anchor again when it runs, rather than capture the one found earlier. It runs inside a posted lambda, and the reason the dialog failed may be exactly that the screen is going away. So the lookup moves into findAttachedAnchor, used once up front and once in the fallback. The snackbar code likewise becomes a method of its own, because two paths now end in it. Its body, including the choice of the row it sits above, keeps its logic.

Take an error with returnHome supplied, errorCount 1, an attached content view and an activity that is finishing when the posted work runs. Suppose showRetryDialog reports false. Under the present lines that false is dropped, nothing appears, and the hold set by suppressBufferingUntilCleared is left standing by this branch. Under the new lines the same false runs dialogFallback, which finds the content view if it is still attached and shows the retry snackbar on it. Dismissing that snackbar ends the hold. If the view has gone as well, the toast appears, provided appCtx is not null.

Take a second input: not live, not fatal, errorCount 2, a failover supplied, no usable anchor and a null activity. Today repeatedFailureExhausted is true, so the toast condition is false at its first operand, and the only call left is showRepeatedFailureDialog with a null activity, which probably shows nothing. With the change, canHostDialog returns false for null and the toast is shown. With a healthy activity the same input still reaches the repeated-failure dialog, with the same arguments as before.

When the fallback ends in a toast, there is no dismissal to end the open-ended hold. I therefore clear it and start the 10000 ms hold that the path without an anchor uses. Clearing first matters, because I do not know whether a timed hold replaces an open-ended one inside the presenter. The duration gets a name since it now serves two places.

For the dialog buttons I wrap the actions in releaseHoldThen, which clears the hold first and then runs the action. The order is deliberate. A retry or failover could fail at once and come back into this handler, which would set a fresh hold; clearing afterwards would wipe that one out. I wrap only in the anchored branches, where the hold has no time limit. The direct path keeps its plain actions and its timed hold. A dialog closed without any button is not something I can observe from here, so that case remains as it is.

One assumption about the retry dialog deserves a check: false should mean that no dialog is on screen. The existing toast fallback already relies on that meaning. If the helper also returned false because an earlier dialog is still open, the anchored path would now put a snackbar under it, which is redundant but harmless.

The signature of handle and its null checks do not need to move, so RadioMiniPlayerHostController keeps calling it exactly as it does now. What callers can notice is the extra feedback in cases that were probably silent, the detached parent no longer counting as an anchor, and the earlier end of the hold after a dialog button. The header comment must follow, because it says that an open-ended hold lasts until the snackbar is dismissed, and so must the note in onDismissed, which speaks of a call above it.

Tests should pin the outcomes rather than the helper split. With an attached anchor and showRetryDialog returning false, a snackbar appears, and if the anchor is detached before the posted work runs, a toast appears instead. An exhausted failure with a null or finishing activity gives a snackbar or toast and never calls showRepeatedFailureDialog. A detached play/pause parent leads to the direct path. Finally, a dialog button clears the hold before its action runs, and a dialog that opens normally shows no snackbar beside it.

@@ -3,8 +3,10 @@
  * play/pause state, removes any buffering notice and then shows a retry dialog, a repeated-failure
  * dialog, a toast or a retry snackbar. handle picks a view to anchor on from the inline view, the
  * content view or the play/pause button's parent, and that choice decides whether dialogs are
- * shown at once or posted to the view. Each path also tells RadioBufferingFeedbackPresenter to
- * hold back buffering notices, either for a fixed time or until the snackbar is dismissed.
+ * shown at once or posted to the view. A dialog that cannot be shown falls back to the snackbar,
+ * or to the toast when no attached view is left. Each path also tells
+ * RadioBufferingFeedbackPresenter to hold back buffering notices: for a fixed time without a
+ * view, otherwise until the snackbar is dismissed or a dialog button is chosen.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.feedback;
 
@@ -26,6 +28,9 @@
 
 public final class RadioPlayerErrorUiCoordinator {
     public static final RadioPlayerErrorUiCoordinator INSTANCE = new RadioPlayerErrorUiCoordinator();
+
+    // How long buffering notices are held back when no snackbar can report its dismissal.
+    private static final long UNANCHORED_SUPPRESSION_MS = 10000L;
 
     private RadioPlayerErrorUiCoordinator() { }
 
@@ -79,25 +84,16 @@
         final int messageRes = RadioStationUtils.toErrorMessageRes(error, isLiveStream);
         // Passing true removes the buffering notice unconditionally so the error UI replaces it.
         RadioBufferingFeedbackPresenter.dismissActiveBufferingFeedback(true);
-        View anchor = inlineAnchor;
-        if (anchor == null || !anchor.isAttachedToWindow()) {
-            anchor = contentAnchor;
-        }
-        if (anchor == null || !anchor.isAttachedToWindow()) {
-            ViewParent parent = playPauseView.getParent();
-            // Last fallback: the play/pause view's parent, used only if it is a View; otherwise
-            // anchor stays null.
-            anchor = parent instanceof View p ? p : null;
-        }
+        final View anchor = findAttachedAnchor(inlineAnchor, contentAnchor, playPauseView);
         final boolean resumeStateCorrupt = RadioStationUtils.isFatalError(error);
         // Repeated non-live failures with a failover available get their own dialog
         final boolean repeatedFailureExhausted = !isLiveStream && !resumeStateCorrupt && errorCount >= 2 && failoverOrRecover != null;
         // No attached anchor: dialogs are shown directly instead of posted, and buffering notices
         // are held back for 10000 ms since no snackbar dismissal will clear them.
         if (anchor == null) {
-            RadioBufferingFeedbackPresenter.suppressBufferingFor(10000L);
-            // A toast is the fallback only when the retry dialog reports it could not be shown and
-            // a context exists.
+            RadioBufferingFeedbackPresenter.suppressBufferingFor(UNANCHORED_SUPPRESSION_MS);
+            // A toast is the fallback when the retry dialog reports it could not be shown, or when
+            // the activity cannot host the repeated-failure dialog.
             if (!repeatedFailureExhausted && !PlaybackUiHelper.showRetryDialog(
                     act,
                     messageRes,
@@ -105,11 +101,11 @@
                     returnHomeAction,
                     repeatedErrorMessage
             )) {
-                if (appCtx != null) {
-                    RadioStreamUtils.makeToastFromResource(appCtx, messageRes, 1).show();
-                }
-            }
-            if (repeatedFailureExhausted) {
+                showErrorToast(appCtx, messageRes);
+            }
+            if (repeatedFailureExhausted && !canHostDialog(act)) {
+                showErrorToast(appCtx, messageRes);
+            } else if (repeatedFailureExhausted) {
                 PlaybackUiHelper.showRepeatedFailureDialog(
                         act,
                         repeatedErrorNegativeText,
@@ -119,31 +115,65 @@
             }
             return;
         }
+        // A posted dialog may find the activity or the view gone by the time it runs, so the
+        // fallback looks for an anchor again instead of reusing the one found above.
+        final Runnable dialogFallback = () -> {
+            View fallbackAnchor = findAttachedAnchor(inlineAnchor, contentAnchor, playPauseView);
+            if (fallbackAnchor != null) {
+                showRetrySnackbar(fallbackAnchor, inlineAnchor, messageRes, act, playerPage, retryAction);
+                return;
+            }
+            RadioBufferingFeedbackPresenter.clearBufferingSuppression();
+            RadioBufferingFeedbackPresenter.suppressBufferingFor(UNANCHORED_SUPPRESSION_MS);
+            showErrorToast(appCtx, messageRes);
+        };
         // With an anchor, dialogs are posted to its message queue so they open after the current
         // handling completes.
         if (repeatedFailureExhausted) {
             RadioBufferingFeedbackPresenter.suppressBufferingUntilCleared();
-            anchor.post(() -> PlaybackUiHelper.showRepeatedFailureDialog(
-                    act,
-                    repeatedErrorNegativeText,
-                    retryAction,
-                    failoverAction
-            ));
+            anchor.post(() -> {
+                if (canHostDialog(act)) {
+                    PlaybackUiHelper.showRepeatedFailureDialog(
+                            act,
+                            repeatedErrorNegativeText,
+                            releaseHoldThen(retryAction),
+                            releaseHoldThen(failoverAction)
+                    );
+                } else {
+                    dialogFallback.run();
+                }
+            });
             return;
         }
         if (returnHomeAction != null) {
             RadioBufferingFeedbackPresenter.suppressBufferingUntilCleared();
-            anchor.post(() -> PlaybackUiHelper.showRetryDialog(
-                            act,
-                            messageRes,
-                            retryAction,
-                            returnHomeAction,
-                            repeatedErrorMessage)
-            );
+            anchor.post(() -> {
+                if (!PlaybackUiHelper.showRetryDialog(
+                        act,
+                        messageRes,
+                        releaseHoldThen(retryAction),
+                        releaseHoldThen(returnHomeAction),
+                        repeatedErrorMessage
+                )) {
+                    dialogFallback.run();
+                }
+            });
             return;
         }
         // Suppression here lasts until the snackbar's onDismissed callback clears it.
         RadioBufferingFeedbackPresenter.suppressBufferingUntilCleared();
+        showRetrySnackbar(anchor, inlineAnchor, messageRes, act, playerPage, retryAction);
+    }
+
+    // Callers hold back buffering notices first; dismissing the snackbar releases them.
+    private static void showRetrySnackbar(
+            View anchor,
+            View inlineAnchor,
+            int messageRes,
+            Activity act,
+            View playerPage,
+            Runnable retryAction
+    ) {
         final Snackbar retrySnackbar = RadioStationUtils.makeStyledSnackbarRes(
                 anchor,
                 messageRes,
@@ -173,11 +203,37 @@
         retrySnackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar dismissed, int event) {
-                // Pairs with the suppressBufferingUntilCleared call above so buffering notices can
-                // appear again once the error is gone.
+                // Pairs with the suppressBufferingUntilCleared call made before this snackbar is
+                // shown, so buffering notices can appear again once the error is gone.
                 RadioBufferingFeedbackPresenter.clearBufferingSuppression();
             }
         });
         retrySnackbar.show();
     }
+
+    // A detached view would neither run posted work now nor display a snackbar, so it is skipped.
+    private static View findAttachedAnchor(View inlineAnchor, View contentAnchor, PlayPauseView playPauseView) {
+        if (inlineAnchor != null && inlineAnchor.isAttachedToWindow()) return inlineAnchor;
+        if (contentAnchor != null && contentAnchor.isAttachedToWindow()) return contentAnchor;
+        ViewParent parent = playPauseView.getParent();
+        return parent instanceof View p && p.isAttachedToWindow() ? p : null;
+    }
+
+    private static boolean canHostDialog(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
+    }
+
+    private static void showErrorToast(Context appCtx, int messageRes) {
+        if (appCtx != null) {
+            RadioStreamUtils.makeToastFromResource(appCtx, messageRes, 1).show();
+        }
+    }
+
+    // Releases the hold before the action, so a new error raised by the action can set its own.
+    private static Runnable releaseHoldThen(Runnable action) {
+        return () -> {
+            RadioBufferingFeedbackPresenter.clearBufferingSuppression();
+            action.run();
+        };
+    }
 }
